When a request fails, getBody always returns null, even if the server sent a text explaining what went wrong. The tasks that put that value into their error bundle therefore never pass the explanation on, and the user is left with a bare status code. For a 4xx or 5xx reply, getBody should return the text the server sent, or null if it sent none. Such a text must never end up in the local cache. getData must still return null for anything but a 200, and successful and cached replies must behave as they do now.

The constructor reads the status and then switches on it, and the switch has a single case. A 200 gets its input stream stored in inputStream; every other status falls through with nothing stored. The platform keeps the body of a failed reply in a separate place, the error stream, and nothing in this code asks for it. So the explanation a server attaches to a 400 or a 500 is lost at the first step, before any read method is called.

The read side then confirms the loss. getBody takes its bytes from getData, and getData reads only when responseCode equals HTTP_OK. For a failed reply it skips the read, closes what there is to close, disconnects and returns null. getBody sees null data and returns null itself. This matters because GetByteArrayTask, HttpTask and HttpPostTask all store the result of getBody under ERROR_PARAM, so they clearly expect it to say something about the failure.

Take a reply with status 422 and the body {"error":"name is required"}. Under the present lines responseCode becomes 422, inputStream stays null, getData returns null, and getBody returns null. What I want is for getBody to return exactly that JSON text, with responseCode still 422 and the response message untouched, so that an error bundle carries the code, the message and the explanation together.

The natural place to catch the body is the same switch, in a default branch that asks the connection for its error stream. That call returns null when the reply is not an error, so a 201 or a 304 keeps today's outcome without any extra range check on the status. It also does not throw for a failed reply, whereas getInputStream does for a 404, for example, and would drop us into the constructor's catch block.

I considered simply assigning the error stream to inputStream, which would be the shortest change. I decide against it because inputStream means the content of a good reply, and other code that takes that stream probably treats a non-null value as success. It would also not be enough, since getData refuses to read on any status but 200. A separate errorStream field keeps the two meanings apart.

The other shortcut is to relax the status check in getData. That would change what getData promises: a caller who wants the bytes of a file or an image could receive the bytes of an error page instead. GetByteArrayTask does check for 200 before it calls getData, but I would rather not make every caller depend on such a check. getData therefore stays strict, and only getBody, which the tasks already use for error text, learns about failed replies.

The cache is the real trap here. getBody writes every non-null body to the cache under the original URL when caching is on. A cached stream found by the constructor then forces responseCode to 200. If the text of a 503 went through that path, the next request for the same URL would probably present the outage message as a successful reply. So getBody has to handle the error text in its own branch, one that never reaches createContentForCache.

An empty error body needs a decision. A server may answer 503 with a zero-length body, and the platform may still hand back a stream for it. Decoding zero bytes would give an empty string where getBody gives null today, and code that falls back to a general message on null would then show a blank. I treat zero bytes as no text and return null, so a 503 with nothing in it looks the same to a caller before and after.

For the charset I use the encoding field, the same one that decodes successful bodies: UTF-8 unless setEncoding was called. An error page produced by some gateway could declare another charset in its headers, and honouring that is tempting. But successful bodies do not look at the header either, and having one half of getBody follow it while the other ignores it would be surprising. If the header is ever respected, it should be for both.

Reading order matters too. getData disconnects in its finally block, so getBody cannot call it first and turn to the error stream afterwards. The choice has to come before any read: if an error stream is held, read that; otherwise go through getData as now. Because the field is filled only in the branch for statuses other than 200, a good reply or a cache hit always takes the old route, including the step that writes the body to the cache.

There are now two streams to close, and the close-and-disconnect sequence already stands twice, once in getData and once in getBody. Adding a second stream to both copies would make four nearly identical try blocks. I move the sequence into one private method that both finally blocks call. It closes each stream if present, still ignores an IOException from close, and still disconnects at the end, so the good path does the same work in the same order.

That shared method also forgets the error stream once it is closed. Without this, a second getBody on a failed reply would try to read a closed stream and log an exception before returning null. With it, the second call goes through getData, which returns null for that status. It does mean that calling getData first on a failed reply gives up the text, which fits the existing rule that only the first read returns content. readStream takes its source as a parameter, so both kinds of body share the same loop.

If the connection breaks halfway through an error body, readStream throws, getBody's existing catch logs it, and the result is null rather than half a message. That matches how a broken 200 body ends today. The error text is held in memory whole, just as a normal body is; I add no limit, since cutting a text at some byte count could split a character and the present code sets no such bound anywhere in its read loop.

A test can use a small HttpURLConnection subclass with a fixed status and fixed streams. It should pin that the 422 above yields its JSON from getBody and null from a second call, that getData on a fresh 422 returns null, and that an empty 503 yields null. With caching on, a failed reply must leave no cache entry behind, while a 200 with the body ok still returns ok and is stored. A 304 should still give null. The comments about which statuses leave a stream behind have to follow the new behaviour as well.

@@ -2,9 +2,10 @@
  * Sends the request and reads the reply for a connection prepared by HttpRequest. The constructor
  * first tries a cached stream for the URL when caching is on, writes the request body when output
  * is enabled, and, only when no cached stream was found, reads the status and keeps the input
- * stream for a 200 reply. getBody and getData then read the whole body, close the stream and
- * disconnect, so only the first read returns content. Exceptions are logged and swallowed, leaving
- * responseCode 0 and the stream null.
+ * stream for a 200 reply or the error stream for a failed one. getData reads the body of a 200
+ * reply only; getBody returns the text of either, but caches only that of a 200 reply. Both then
+ * close the streams and disconnect, so only the first read returns content. Exceptions are logged
+ * and swallowed, leaving responseCode 0 and the streams null.
  */
 package bs.core.io.http;
 
@@ -37,6 +38,8 @@
     private boolean localCacheEnabled = false;
     private HttpURLConnection urlConnection;
     private InputStream inputStream;
+    // Body of a 4xx or 5xx reply; null for every other status and after the first read.
+    private InputStream errorStream;
     private String cacheDir;
     private int responseCode;
     private String responseMessage;
@@ -66,11 +69,15 @@
             if (inputStream == null) {
                 responseCode = urlConnection.getResponseCode();
                 responseMessage = urlConnection.getResponseMessage();
-                // Any other status, including 201 or 304, leaves inputStream null, and getData
-                // returns null because it reads only on 200.
+                // Any other status leaves inputStream null, and getData returns null because it
+                // reads only on 200. The body of a 4xx or 5xx reply is kept apart for getBody;
+                // for the rest, such as 201 or 304, getErrorStream returns null.
                 switch (responseCode) {
                     case HttpURLConnection.HTTP_OK:
                         inputStream = urlConnection.getInputStream();
+                        break;
+                    default:
+                        errorStream = urlConnection.getErrorStream();
                         break;
                 }
             } else {
@@ -132,51 +139,46 @@
         try {
             // Also true for cache hits, because the constructor sets 200 for them.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                data = readStream();
+                data = readStream(inputStream);
             }
         } catch (Exception e) {
             Log.d(TAG, "getData", e);
         } finally {
-            if (inputStream != null) {
-                //May throw error if inputstream closed
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
             // Disconnects after every read attempt, so a later getBody or getData cannot read
             // again.
-            urlConnection.disconnect();
+            release();
         }
 
         return data;
     }
 
+    /**
+     * Returns the text of a 200 reply, or the text the server sent along with a 4xx or 5xx status.
+     * getResponseCode tells the two apart. Null when there is nothing to read.
+     */
     public String getBody() throws IOException {
         String response = null;
         try {
-            byte[] data = getData();
-            if (data != null) {
-                // Decoded with the encoding field, UTF-8 unless setEncoding was called before
-                // this.
-                response = new String(data, encoding);
-                if (isLocalCacheEnabled()) {
-                    // Only non-null bodies are cached, keyed by the original URL; a body that came
-                    // from the cache is written back again.
-                    IOUtils.createContentForCache(cacheDir, getOriginalUrl(), response, encoding);
+            if (errorStream != null) {
+                // Never cached: a stored error text would come back as a 200 reply for this URL.
+                response = readErrorText();
+            } else {
+                byte[] data = getData();
+                if (data != null) {
+                    // Decoded with the encoding field, UTF-8 unless setEncoding was called before
+                    // this.
+                    response = new String(data, encoding);
+                    if (isLocalCacheEnabled()) {
+                        // Only non-null bodies are cached, keyed by the original URL; a body that
+                        // came from the cache is written back again.
+                        IOUtils.createContentForCache(cacheDir, getOriginalUrl(), response, encoding);
+                    }
                 }
             }
         } catch (Exception e) {
             Log.d(TAG, "getBody()", e);
         } finally {
-            if (inputStream != null) {
-                //Соединение может быть закрыто из-за данных в кэше
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
-            urlConnection.disconnect();
+            release();
         }
         return response;
     }
@@ -193,13 +195,47 @@
     }
 
     /**
-     * Reads to end of stream and holds the whole body in memory.
-     */
-    private byte[] readStream() throws IOException {
+     * Decodes the body of a failed reply with the encoding field. An empty body counts as no text
+     * and gives null.
+     */
+    private String readErrorText() throws IOException {
+        byte[] data = readStream(errorStream);
+        if (data.length == 0) {
+            return null;
+        }
+        return new String(data, encoding);
+    }
+
+    /**
+     * Closes whichever streams the reply has and disconnects. The error stream is also forgotten,
+     * so a second getBody on a failed reply returns null.
+     */
+    private void release() {
+        closeStream(inputStream);
+        closeStream(errorStream);
+        errorStream = null;
+        urlConnection.disconnect();
+    }
+
+    private void closeStream(InputStream stream) {
+        if (stream != null) {
+            //May throw error if stream closed
+            //Соединение может быть закрыто из-за данных в кэше
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Reads source to its end and holds the whole body in memory.
+     */
+    private byte[] readStream(InputStream source) throws IOException {
         int buff_size = 4096;
         byte[] buff = new byte[buff_size];
         int r;
-        InputStream is = new BufferedInputStream(inputStream);
+        InputStream is = new BufferedInputStream(source);
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         while ((r = is.read(buff)) >= 0)
             b.write(buff, 0, r);
